Replies from the set-top box sometimes carry numeric character references such as "&#38;" or "&#x26;". The ampersand clean-up treats these as bare ampersands and escapes them again, so the parsed text shows the literal reference instead of the intended character. Valid numeric references should pass through untouched, while genuinely bare ampersands are still escaped as before.

The clean-up walks the reply one '&' at a time. For each one it takes the text up to the next ';' and checks whether that span is one of the values in xmlEscapes: "&amp;", "&lt;", "&gt;", "&apos;" or "&quot;". A match is copied through. Anything else gets "&amp;" written in place of the '&', and scanning resumes just after it. The comment in the static block already admits the gap: a numeric reference such as "&#38;" is not in that set and is escaped again. For an input like "a &#38; b" the result today is "a &amp;#38; b". That is still well-formed, but the parser then yields the literal text "&#38;" instead of "&". So the step meant to repair bad XML damages replies that were already correct.

Adding "&#38;" and similar strings to xmlEscapes would be wrong. Numeric references cover any code point in decimal or hexadecimal, so no fixed table can list them. A small static predicate fits better. It accepts a span that starts with "&#", ends with ';' and has at least one digit between them. The digits are decimal, or hexadecimal after a lowercase 'x'. It can sit beside the static block and be ORed into the existing check. The else branches and the handling of a missing ';' stay as they are, so the log warning and the resume position for bare ampersands do not change.

I check digits explicitly against '0'–'9' and, in hex mode, 'a'–'f' and 'A'–'F'. I do not use Character.digit, because that also accepts non-ASCII digits, which XML does not allow in a reference. Uppercase 'X' is not accepted either, because XML only defines "&#x". An empty body such as "&#;" or "&#x;" is rejected and escaped as before. A span that runs far ahead to a later ';' across other text, for example "&#12 and more;", has non-digit characters in the body, so it is still escaped. The existing comment about distant semicolons therefore stays true. I do not check whether the code point is legal in XML, for example "&#0;". That span passes through and the parser may still reject it. Deciding that belongs to the parser and not to this textual repair.

With the new lines, "a &#38; b" comes back unchanged, and so does "&#x26;". "a&b;c&amp;" still gives "a&amp;b;c&amp;", and "&#xZZ;" still becomes "&amp;#xZZ;". The callers that run massageInput or call replaceBareAmpersandsInsideXML directly get the same output as today for every input that has no well-formed numeric reference.

Two comments need updating: the static block comment, which currently says numeric references are escaped again, and the comment above the loop, which describes the match against the five entities only. A test should cover decimal and hex references kept as they are, "&#;" and "&#X26;" escaped, and a mixed string where a bare '&' is escaped next to a kept "&#169;".

@@ -171,13 +171,43 @@
 	private static HashMap<String, String> xmlEscapes;
 	static {
 		// Only the values are consulted, as the five named entities that count as already escaped.
-		// A numeric reference such as "&#38;" is not among them and gets escaped again.
+		// Numeric references such as "&#38;" or "&#x26;" are not among them; isNumericReference
+		// accepts those separately.
 		xmlEscapes = new HashMap<String, String>();
 		xmlEscapes.put("&", "&amp;");
 		xmlEscapes.put("<", "&lt;");
 		xmlEscapes.put(">", "&gt;");
 		xmlEscapes.put("'", "&apos;");
 		xmlEscapes.put("\"", "&quot;");
+	}
+
+	/**
+	 * Tells whether the text from an '&' to its ';' is a numeric character reference, decimal
+	 * such as "&#38;" or hexadecimal such as "&#x26;", with at least one ASCII digit.
+	 * @param escape the span from the '&' up to and including the ';'.
+	 * @return true if the span is a well-formed numeric reference.
+	 */
+	private static boolean isNumericReference(String escape) {
+		if (!escape.startsWith("&#") || !escape.endsWith(";")) {
+			return false;
+		}
+		String digits = escape.substring(2, escape.length() - 1);
+		boolean hex = digits.startsWith("x");
+		if (hex) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean ok = (c >= '0' && c <= '9')
+					|| (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Sometimes we get bad xml back from the STB, try to tidy it up and send it out.
@@ -244,9 +274,10 @@
 			return null;
 		}
 
-		// For each '&', the text up to the next ';' is compared with the five entities: a match is
-		// copied and skipped, otherwise "&amp;" is written and scanning resumes just after the
-		// '&'. For example "a&b;c&amp;" gives "a&amp;b;c&amp;".
+		// For each '&', the text up to the next ';' is compared with the five entities and checked
+		// for a numeric reference: a match is copied and skipped, otherwise "&amp;" is written and
+		// scanning resumes just after the '&'. For example "a&b;c&amp;&#38;" gives
+		// "a&amp;b;c&amp;&#38;".
 		while (currentPos < input.length()) {
 			ampPos = input.indexOf('&', currentPos);
 
@@ -257,7 +288,7 @@
 				semicolonPos = input.indexOf(';', ampPos);
 				if (semicolonPos >= 0) {
 					String escape = input.substring(ampPos, semicolonPos + 1);
-					if (xmlEscapes.values().contains(escape)) {
+					if (xmlEscapes.values().contains(escape) || isNumericReference(escape)) {
 						sb.append(escape);
 						currentPos = semicolonPos + 1;
 					} else {
